The tests never let the points tab's two-minute sync fire on its own. The one sync they check is a PeriodicPointSyncTask run by hand. The pause test and the tab-switch test only read the timerActive flag. Nothing shows that a stopped timer really fetches nothing, or that a resumed timer fetches again. Claiming a full circle, and regrowth starting again after it, is not covered either.

I want cases that move real time forward on the device and on the server together. They should check what actually gets fetched and shown. Then a timer that only looks active, or one that never restarts, gets caught.

Today the periodic sync is only ever exercised in one way. In pointsTabShowsServerBalancesRegrowsThemLocallyUpToTheMaximumAndSyncs, after a second referral, the test builds a PeriodicPointSyncTask for home and calls run() directly. It then waits for 200 on the digits. That proves the task's body works, but not that the timer behind timerActive ever schedules it. Elsewhere the sync appears only as a flag. aPausedPointsTabStartsItsSyncTimerAgainWhenResumed asserts that timerActive drops on pause and comes back on resume, and nothing else. A flag that flips without any timer being posted, or a timer posted but never run, would pass every case as it stands.

The other gap is the full circle. The regrowth test stops at "FULL" being visible and the counter holding at 50. No case taps the circle while it is full. So nothing checks that FULL goes away once the points leave, or that regrowth starts again from zero afterwards.

Letting time pass is the awkward part, because there are two clocks. The looper's clock drives local regrowth: the header comment says the counters animate and the sync runs on timers, and waitFor advances the looper to move them. The stand-in server has its own clock, moved only by backend.advanceClock. If I idle the looper for two minutes alone, the device regrows 10 to 12 while the server still says 10. The sync would then find a periodic balance lower than the device's. That is probably the case the sync treats as a drop, which sends the user back to the splash. So every case that lets the sync or regrowth run by itself must move both clocks by the same span.

For that I want a helper, advanceBothClocks(Duration). It calls backend.advanceClock with the span's whole seconds, then shadowOf(getMainLooper()).idleFor(span). The cast to int covers the int expressions the file already passes. Moving the backend first means that when the sync timer fires inside idleFor, the server already holds the matching balance. Next to it I want a named constant for the interval, SYNC_INTERVAL, set to two minutes. The "two-minute sync" is then spelled once, not as 2 * 60 scattered across cases.

The negative checks need care, because answers arrive from the stand-in asynchronously. Asserting right after idleFor could pass only because an answer has not landed yet. I can't use waitFor to settle them either: each check advances the looper by 100 ms, and over a real-time wait that adds up to looper time that regrows points on the device alone. idleUntil runs what is due without moving the clock, as the existing "periodic answer" wait relies on. So a second helper, letAnswersLand, calls idleUntil until half a second of real time has gone by. Any request a timer really sent then has time to come back before the assertion reads PulsaPrefs.

The first new case opens the points tab (10 periodic points, total 0, timer running) and lets a friend join, which raises the server total to 100. It asserts that nothing is stored yet, then calls advanceBothClocks(SYNC_INTERVAL). With the present lines, the only way the digits ever read 100 from here is running the task by hand. With the new case the timer must fire by itself and the waitFor must see "100". Afterwards the stored total is 100 and the stored periodic balance is 12: ten at start plus one per minute, on both sides. The timer is still active and the activity is not finishing, so the sync did not mistake anything for a drop.

The pause case gets stronger checks; none are loosened. After controller.pause() and the existing flag assertion, a friend joins and both clocks move by SYNC_INTERVAL. After letAnswersLand the stored total must still be 0: a paused timer must not fetch. Then controller.resume() and the existing wait for timerActive run as before. Then a further SYNC_INTERVAL on both clocks must bring "100" to the digits. Resuming may also fetch on its own, which would still satisfy the wait. The check that matters is that nothing arrived while paused and that 100 arrives once running.

A second new case does the same for a tab out of view. It opens the points tab, selects tab 3 and asserts timerActive is false, as the tab-switch test does. Then a friend joins and both clocks move two minutes. After letAnswersLand the stored total must still be 0, and reselecting tab 0 must bring 100 with the timer running again.

There is one trap here. The pager probably keeps only neighbouring pages alive, so while tab 3 shows, home's view may be gone. text() reads home.getView(), so the out-of-view check must use PulsaPrefs only and never text(). A history or account tab could in principle store the total as well. Tab 3 is the activity history, which probably does not fetch points, but that still has to be checked against the fragment.

The full-circle case starts past the tutorial and waits for the resume sync's 10. It moves the server to 40 minutes, which gives 10 + 40 = 50, the maximum the regrowth test already pins. It selects tab 0 and waits for "50" with FULL visible. The tap moves all 50 into the total at once: the stored total reads 50 and the periodic balance 0 before any answer, as in the 10-point claim case. Once the claim is answered and the backend total is 50, the digits read 50 and the counter 0, and FULL must no longer be visible. Then one minute on both clocks must regrow the first point, counter "1" and a stored 1. That shows regrowth starts again after stopping at the maximum.

The timing margins are worth spelling out. openPointsTab's waitFor polls move the looper a little past the moment the first answer arrived, while the backend clock stays put. So the device's regrowth phase runs ahead of the server's by that slack. As long as the slack stays under a minute, 120 seconds on both clocks gives 12 on each side, and the 13th point is still a minute away. This is also why I drop a tempting "five seconds before the interval, nothing yet" check. How far openPointsTab moved the looper is not pinned down, so a check that close to the boundary could flake. The full-circle case has the same margin after the claim: its waitFor polls cover far less than the minute before the next point.

I keep running the task by hand in the existing regrowth test, since it pins the task's own effect independently of the timer. Its comment stays true. I only extend the file header to say that the timer cases move the backend's clock and the looper's together, so a reader knows why those cases never idle the looper alone.

Nothing that callers rely on changes. closeMain still idles one second and stops the animations. The existing waits and assertions keep their values, and the new helpers and constant are private to the test class.

@@ -7,7 +7,9 @@
  * tears down after the test. Assertions read HomeFragment's timerActive and claimInProgress
  * fields, PulsaPrefs values, the digits on screen, the latest dialog and the backend's totals.
  * waitFor polls while advancing the main looper's clock, because the counters animate and the sync
- * runs on timers.
+ * runs on timers. Tests that let the two-minute sync or the regrowth run on their own move the
+ * backend's clock and the looper's together, so the server and the device agree on the periodic
+ * balance when the sync compares them.
  */
 package com.torberio.bagibagi.fragment;
 
@@ -64,6 +66,10 @@
      * The tag passed to requestPeriodicPoint when it runs as part of the sync.
      */
     private static final String PERIODIC_SYNC = "RETRIVE_USER_PERIODIC_POINT_SYNC_TAG";
+    /**
+     * How often the points tab syncs while it is showing and the screen is resumed.
+     */
+    private static final Duration SYNC_INTERVAL = Duration.ofMinutes(2);
 
     /**
      * Stays null until openMain runs, which tells closeMain whether there is an activity to tear
@@ -189,13 +195,52 @@
     }
 
     @Test
+    public void theSyncTimerFetchesTheServerTotalByItselfAfterTwoMinutes() throws Exception {
+        openPointsTab();
+        // The referral raises the server total to 100; nothing on the device has asked for it yet.
+        friendJoins();
+        assertEquals(0, PulsaPrefs.getTotalPoint(app));
+        // Both clocks move two minutes, so the server and the device both hold 12 periodic points
+        // when the timer fires.
+        advanceBothClocks(SYNC_INTERVAL);
+        waitFor("synced total", () -> "100".equals(text(R.id.primaryPointDigit1)));
+        assertEquals(100, PulsaPrefs.getTotalPoint(app));
+        assertEquals(12, PulsaPrefs.getPeriodicPoints(app));
+        assertTrue("the timer keeps running", home.timerActive);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aPausedPointsTabStartsItsSyncTimerAgainWhenResumed() throws Exception {
         openPointsTab();
         // Pausing the activity stops the points tab's sync, and resuming must start it again.
         controller.pause();
         assertFalse("the sync stops", home.timerActive);
+        // Two minutes pass while paused: the stopped timer must fetch nothing.
+        friendJoins();
+        advanceBothClocks(SYNC_INTERVAL);
+        letAnswersLand();
+        assertEquals("no sync while paused", 0, PulsaPrefs.getTotalPoint(app));
         controller.resume();
         waitFor("the sync timer again", () -> home.timerActive);
+        // The restarted timer brings the server total once its interval has run.
+        advanceBothClocks(SYNC_INTERVAL);
+        waitFor("synced total", () -> "100".equals(text(R.id.primaryPointDigit1)));
+        assertEquals(100, PulsaPrefs.getTotalPoint(app));
+    }
+
+    @Test
+    public void aPointsTabOutOfViewLetsTwoMinutesPassWithoutSyncing() throws Exception {
+        openPointsTab();
+        selectTab(3);
+        assertFalse("the points tab's sync stops", home.timerActive);
+        friendJoins();
+        advanceBothClocks(SYNC_INTERVAL);
+        letAnswersLand();
+        // Only prefs are read here: the points tab's view may be gone while another tab shows.
+        assertEquals("no sync while the tab is away", 0, PulsaPrefs.getTotalPoint(app));
+        selectTab(0);
+        waitFor("fetched on return", () -> "100".equals(text(R.id.primaryPointDigit1)) && home.timerActive);
     }
 
     @Test
@@ -230,6 +275,27 @@
         waitFor("claim answered", () -> !home.claimInProgress && PulsaPrefs.getPeriodicPoints(app) == 2);
         assertEquals(10, backend.totalPoint(PHONE));
         waitFor("shown", () -> "10".equals(text(R.id.primaryPointDigit1)) && "2".equals(text(R.id.current_periodic_point)));
+    }
+
+    @Test
+    public void claimingAFullCircleHidesFullAndStartsTheRegrowthAgain() throws Exception {
+        signInAt(8);
+        openMain();
+        waitFor("the resume sync", () -> PulsaPrefs.getPeriodicPoints(app) == 10);
+        backend.advanceClock(40 * 60);   // 50 periodic points, the maximum
+        selectTab(0);
+        waitFor("full circle", () -> "50".equals(text(R.id.current_periodic_point)) && visible(R.id.wording_full_periodic_point));
+        main.findViewById(R.id.layout_circle_periodic_point).performClick();
+        // As with any claim, the whole balance moves into the total at once.
+        assertEquals(50, PulsaPrefs.getTotalPoint(app));
+        assertEquals(0, PulsaPrefs.getPeriodicPoints(app));
+        waitFor("claim answered", () -> !home.claimInProgress && backend.totalPoint(PHONE) == 50);
+        waitFor("shown", () -> "50".equals(text(R.id.primaryPointDigit1)) && "0".equals(text(R.id.current_periodic_point)));
+        assertFalse("FULL goes with the points", visible(R.id.wording_full_periodic_point));
+        // A minute on both clocks regrows the first point after the claim.
+        advanceBothClocks(Duration.ofMinutes(1));
+        waitFor("a point regrown", () -> "1".equals(text(R.id.current_periodic_point)));
+        assertEquals(1, PulsaPrefs.getPeriodicPoints(app));
     }
 
     @Test
@@ -433,6 +499,15 @@
                 && home.timerActive);
     }
 
+    /**
+     * Moves the stand-in's clock and the looper's by the same span, so the points the device
+     * regrows match the ones the server regrows and a sync finds no drop.
+     */
+    private void advanceBothClocks(Duration span) {
+        backend.advanceClock((int) span.getSeconds());
+        shadowOf(getMainLooper()).idleFor(span);
+    }
+
     /** Someone joins with the user's referral code: 100 points for the user. */
     private void friendJoins() throws Exception {
         // The post-increment appends 0 on the first call, then 1, giving each friend a distinct
@@ -497,4 +572,13 @@
             return condition.call();
         });
     }
+
+    /**
+     * Gives any answer already on its way half a second of real time to land, with the looper's
+     * clock still, so a check that nothing was fetched is not passed only by a late answer.
+     */
+    private void letAnswersLand() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        idleUntil("answers in flight", () -> System.currentTimeMillis() > end);
+    }
 }
